The component tests each walk a component through one pass only: one pick, one retry click, one in-progress toggle, one message, one dialog shown and dismissed. Nothing checks what happens the second time. A picker that ignores a later pick would pass. So would a button that loses its label after a few toggles, or a message that cannot come back after clear. The same holds for an error view that cannot switch back to the info colour, or an alert whose neutral button also fires the positive action.

The tests should cover repeated use and state round trips of these components, since that is how screens use them.

Every component test in this class takes the happy path exactly once. The alert test shows a dialog, clicks positive and checks it ran and dismissed. It then shows a second dialog and only checks that its title and icon are hidden and that the natural button dismisses it. The `LoadingButton` test sets in-progress to true and then to false once. The `Message` test sets text, clears it and stops. The picker test makes a single choice. The `PageError` test moves from Info to Warning and clicks retry once. None of this proves the components behave when a user comes back to them, and in a real screen that is the normal case.

The untitled alert has the most pointed gap. It is built with `new boolean[1]` as its `ran` array, so the test throws away the only way to see whether the positive action fired. Its natural-button click could also run the positive action and the test would never know. I want to keep that array in a named local and assert it stays false after the natural click. I also want to fix the comment above the click so it says the dialog is dismissed without the positive action running. The action the dialog gets is probably wired only to `dialog_positive`, because the `showAlert` helper passes `null` for the two later callbacks. The new assertion pins that down.

Next to that, I want a test where an alert is shown, dismissed through the natural button, and then a second alert is shown on the same fragment manager. After `idle`, exactly one fragment should be present. Clicking the second dialog's positive button should flip only the second flag and leave the first false, and the fragment list should end empty. While the first dialog is open I also check that `dialog_positive` reads "Confirmar" and `dialog_natural` reads "Depois". Those are the third and fifth strings `showAlert` passes, and the natural button's label was never checked. For the second dialog I pass "Aceitar" as the positive text, so a dialog that kept stale labels from the first instance would fail. Both buttons are cast to `TextView`, which covers plain buttons and material buttons alike.

For `LoadingButton`, the attribute-set construction is long, and a second test needs the same button. I move it into a small helper that builds the button, adds it to `android.R.id.content` and returns it. The comment about attribute values moves with it. The existing test then calls the helper and keeps every one of its assertions.

The new button test toggles in-progress three times. Each time the text must read "" while in progress and "Enviar" afterwards. A button that saves the label only on the first toggle, or overwrites it with the cleared text on a later one, would now fail. The test also reads the saved state while idle and expects `getStateToSave` to be false. Until now only the true case was asserted, so a state that always reported true would have passed.

The round trip is the part I thought about most. The existing test calls `onSaveInstanceState` directly, which compiles because the test shares the package with `LoadingButton`. Calling `onRestoreInstanceState` the same way only compiles if `LoadingButton` declares it itself, and I cannot be sure of that. `saveHierarchyState` and `restoreHierarchyState` are public on `View` and go through the same save and restore path the framework uses on recreation. I give the first button a generated id, save its hierarchy into a `SparseArray<Parcelable>`, build a fresh button with the helper, give it the same id and restore into it.

The fresh button should then show "" because it is in progress. After `setInProgress(false)` it should show "Enviar" again. That only holds if restoring the flag goes through the same path as setting it, which is probably how `SavedState` is consumed. The test makes that expectation explicit. It needs an `android.util.SparseArray` import, placed alphabetically between `android.text` and `android.view`.

For `Message`, the existing lines end with the view GONE and the text "". I extend that test with a `setMessage("Reenviado")` after the clear, expecting the text back and the view VISIBLE. A further `setMessage("Enviado de novo")` must replace rather than append. Today a `Message` whose `clear` hides it for good would pass. With the new lines it fails on the VISIBLE check.

The picker gets its own new test instead of a longer existing one, because the existing test's single pick is a clean baseline. Opening the dialog and clicking a row takes three lines: `performClick`, fetch the latest `AlertDialog`'s list view, then `performItemClick` with position and id equal. I put that in a static `pick` helper that returns the `ListView`, so the caller can still read the labels.

The new picker test first picks position 0. It expects three adapter rows labelled "A" and "C" at the ends, the picker text "A" and index 0. It then picks position 2 and expects text "C", index 2, the callback's last value "c", and a call count of 2. I count calls with a one-element `int` array, matching the file's convention for captured results.

As a concrete case, take options a, b, c with `toUpperCase` as the label. Today only a single pick of row 1 is verified: "B", index 1, "b". With the new test, a picker that kept its first choice would still show "A" and index 0 after the second pick, and the assertions on "C" and 2 would catch it.

For `PageError`, the new test shows "Sem <b>rede</b>" and then "Servidor <i>fora</i>". The text must read "Servidor fora", which confirms the second message replaces the first and is also parsed as HTML. It sets Warning and then Info and expects the background to return to `app_blue`, because the current test only ever moves from Info to Warning. Finally it clicks retry twice with a counting handler and expects 2. `performClick` invokes the listener whatever the view's visibility, so even if retry hides something, the handler must still be called each time.

I leave `LoadingCard`, `URLTextView` and `AppViewPager` alone. Their tests check construction-time results rather than interaction, so repeated use has nothing to add there. I also do not restructure the existing alert test into separate methods, because its two halves already share the helper. No existing assertion is loosened or removed. The only changes to existing tests are the named `ran` array, the comment that now states the natural button leaves the positive action alone, the added `setMessage` lines in the `Message` test, and the button helper in place of the inline construction.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +85,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker's dialog, clicks the option at the given position and returns the list
+     * that was shown, so a test can still read the labels it offered.
+     */
+    private static ListView pick(Picker picker, int position) {
+        picker.performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        return options;
     }
 
     /**
@@ -122,17 +134,44 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
         // An empty title and a null icon are expected to hide both the title view and the icon.
-        View untitled = showAlert("", "Confirmar", null, new boolean[1]);
+        boolean[] untitledRan = {false};
+        View untitled = showAlert("", "Confirmar", null, untitledRan);
         assertEquals(View.GONE, untitled.findViewById(R.id.title_txt).getVisibility());
         assertEquals(View.GONE, untitled.findViewById(R.id.image_icon).getVisibility());
-        // A click on dialog_natural is also expected to dismiss the dialog.
+        // A click on dialog_natural is also expected to dismiss the dialog, without running the
+        // positive action.
         untitled.findViewById(R.id.dialog_natural).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-    }
-
-    @Test
-    public void loadingButtonClearsItsTextWhileInProgressAndKeepsTheFlag() {
+        assertFalse(untitledRan[0]);
+    }
+
+    @Test
+    public void appAlertDialogLabelsItsButtonsAndCanBeShownAgainAfterDismissal() {
+        boolean[] first = {false};
+        View view = showAlert("Aviso", "Confirmar", null, first);
+        // The positive and natural buttons carry the third and fifth arguments as their labels.
+        assertEquals("Confirmar", ((TextView) view.findViewById(R.id.dialog_positive)).getText().toString());
+        assertEquals("Depois", ((TextView) view.findViewById(R.id.dialog_natural)).getText().toString());
+        view.findViewById(R.id.dialog_natural).performClick();
+        idle();
+        assertFalse(first[0]);
+
+        // A second dialog on the same fragment manager is independent of the dismissed one: only
+        // its own action runs, and it takes its own labels.
+        boolean[] second = {false};
+        View again = showAlert("Aviso", "Aceitar", null, second);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Aceitar", ((TextView) again.findViewById(R.id.dialog_positive)).getText().toString());
+        again.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        assertTrue(second[0]);
+        assertFalse(first[0]);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Builds a LoadingButton labelled "Enviar" and adds it to the activity's content. */
+    private LoadingButton addLoadingButton() {
         // Attribute values are given as resource strings and parsed as the XML inflater would
         // parse them; the text comes from the plain android attribute.
         LoadingButton button = new LoadingButton(activity, Robolectric.buildAttributeSet()
@@ -142,6 +181,39 @@
                 .addAttribute(android.R.attr.text, "Enviar")
                 .build());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button);
+        return button;
+    }
+
+    @Test
+    public void loadingButtonKeepsItsLabelAcrossTogglesAndRestoresItsProgress() {
+        LoadingButton button = addLoadingButton();
+        // Toggling back and forth never loses the original label.
+        for (int i = 0; i < 3; i++) {
+            button.setInProgress(true);
+            assertEquals("", button.getText().toString());
+            button.setInProgress(false);
+            assertEquals("Enviar", button.getText().toString());
+        }
+        // While idle the saved state carries a false flag.
+        assertFalse(((LoadingButton.SavedState) button.onSaveInstanceState()).getStateToSave());
+
+        // A state saved in progress and restored into a fresh button with the same id brings the
+        // progress back, clearing the fresh button's text until progress ends.
+        button.setInProgress(true);
+        button.setId(View.generateViewId());
+        SparseArray<Parcelable> container = new SparseArray<>();
+        button.saveHierarchyState(container);
+        LoadingButton restored = addLoadingButton();
+        restored.setId(button.getId());
+        restored.restoreHierarchyState(container);
+        assertEquals("", restored.getText().toString());
+        restored.setInProgress(false);
+        assertEquals("Enviar", restored.getText().toString());
+    }
+
+    @Test
+    public void loadingButtonClearsItsTextWhileInProgressAndKeepsTheFlag() {
+        LoadingButton button = addLoadingButton();
         // In progress the text is cleared, so "Enviar" becomes ""; setting it back to false
         // restores "Enviar".
         button.setInProgress(true);
@@ -190,6 +262,13 @@
         success.clear();
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, success.getVisibility());
+        // A cleared message comes back with new text, and each new text replaces the last.
+        success.setMessage("Reenviado");
+        assertEquals("Reenviado", text.getText().toString());
+        assertEquals(View.VISIBLE, success.getVisibility());
+        success.setMessage("Enviado de novo");
+        assertEquals("Enviado de novo", text.getText().toString());
+        assertEquals(View.VISIBLE, success.getVisibility());
 
         // With messageStyle "7", the text is expected in app_red.
         Message unknown = new Message(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.messageStyle, "7").build());
@@ -218,6 +297,31 @@
         // After the pick, the picker shows the label "B" and records index 1.
         assertEquals("B", picker.getText().toString());
         assertEquals(1, picker.getSelectedIndex());
+    }
+
+    @Test
+    public void pickerReplacesTheChoiceOnEachNewPick() {
+        Picker picker = new Picker(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Escolha").build());
+        String[] chosen = {null};
+        int[] calls = {0};
+        picker.setOptions(Arrays.asList("a", "b", "c"), option -> option.toUpperCase(), option -> {
+            chosen[0] = option;
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+        // Every option is offered, in order and under its label.
+        ListView options = pick(picker, 0);
+        assertEquals(3, options.getAdapter().getCount());
+        assertEquals("A", options.getAdapter().getItem(0));
+        assertEquals("C", options.getAdapter().getItem(2));
+        assertEquals("A", picker.getText().toString());
+        assertEquals(0, picker.getSelectedIndex());
+        // A second pick replaces the first: label, index and callback all follow the new option.
+        pick(picker, 2);
+        assertEquals("c", chosen[0]);
+        assertEquals(2, calls[0]);
+        assertEquals("C", picker.getText().toString());
+        assertEquals(2, picker.getSelectedIndex());
     }
 
     @Test
@@ -260,6 +364,28 @@
     }
 
     @Test
+    public void pageErrorReplacesItsMessageSwitchesColourBackAndRetriesEachTime() {
+        PageError error = new PageError(activity, null);
+        // A second message replaces the first and is parsed as HTML as well.
+        error.showError("Sem <b>rede</b>");
+        error.showError("Servidor <i>fora</i>");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Servidor fora", ((TextView) error.findViewById(R.id.errorText)).getText().toString());
+        // Going from Warning back to Info restores the app_blue background.
+        View background = error.findViewById(R.id.view_message_class_background);
+        error.setErrorType(PageError.MessageClass.Warning);
+        assertEquals(ContextCompat.getColor(activity, R.color.app_red), ((ColorDrawable) background.getBackground()).getColor());
+        error.setErrorType(PageError.MessageClass.Info);
+        assertEquals(ContextCompat.getColor(activity, R.color.app_blue), ((ColorDrawable) background.getBackground()).getColor());
+        // Every click on retry calls the handler again.
+        int[] retries = {0};
+        error.setRetryHandler(() -> { retries[0]++; return Unit.INSTANCE; });
+        error.findViewById(R.id.retry).performClick();
+        error.findViewById(R.id.retry).performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
     public void appViewPagerTakesItsChildsHeight() {
         // AppViewPager is expected to measure as tall as its child: with a 123 px Button inside,
         // the measured height is 123.
